DynamicRecordingStatus always waits five seconds between camera status requests, so every screen gets the same refresh rate. Let a screen choose how often the status is requested, and reject intervals that would leave no pause. Existing callers must keep the five-second rate without changes.

The request loop calls `ourRest.getCameraAdvancedStatus(cameraId)` and then suspends in `delay(5000L)`. That literal is the only thing that sets the rate, and nothing in the class lets a caller influence it. A screen that shows a live recording indicator may want a fresher value, while one that shows the flag in passing could make do with fewer requests. Today both get the same rate.

I put the interval on the constructor rather than on `getLifecycleAwareRecordingStatus`. It is a setting of the poller, and that function already takes four arguments. `FullScreenFragment` is Java and creates the object with `new DynamicRecordingStatus()`. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so that call still compiles and keeps the five-second pause without `@JvmOverloads`. Java callers can also pass a long directly. A mutable property would allow changes while the loop is running, but nothing here calls for that, and it would raise the question of when a new value takes effect.

Once the value comes from outside, zero and negative numbers matter. `delay` returns at once for them, so the loop would send requests with no pause between them. I therefore check the value with `require` at construction, where the mistake is made, instead of silently clamping it. The comments that promise five seconds also have to change, since that figure becomes only the default.

With no argument, the pause after each request is 5000 ms, exactly as now. With 1000, the pause becomes 1000 ms, a rate that cannot be requested at present. With 0, construction throws `IllegalArgumentException`. The first request still goes out before any pause, whatever the interval. A test with a fake `OurRest` and virtual time would probably need the dispatcher to be injectable, but the constructor check can be pinned down directly: 0 and -1 are rejected, while 1 and the default are accepted.

@@ -1,7 +1,7 @@
 /*
  * Polls a backend for camera status while a fragment's view is started, and passes one camera's
  * recording flag to a callback. A coroutine in the view lifecycle scope registers a response
- * listener on OurRest, then requests status every five seconds on the IO dispatcher. Each response
+ * listener on OurRest, then requests status at a fixed interval on the IO dispatcher. Each response
  * is a JSON array parsed with Gson, filtered by camera id, and delivered on the main thread
  * through OnStatusUpdated. The launched Job is kept so that cancelJob can stop polling, so
  * getLifecycleAwareRecordingStatus must run first.
@@ -24,7 +24,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DynamicRecordingStatus {
+/**
+ * @param pollIntervalMs Pause between two status requests, in milliseconds. Must be positive,
+ * because delay returns at once for zero or less and the requests would follow without a pause.
+ */
+class DynamicRecordingStatus(private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS) {
+    companion object {
+        const val DEFAULT_POLL_INTERVAL_MS = 5000L
+    }
+
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+    }
+
     /**
      * Lateinit and assigned only in getLifecycleAwareRecordingStatus; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -75,12 +87,12 @@
                         }
                     }
 
-                    // Requests the camera status every 5 seconds while the view is started
+                    // Requests the camera status every pollIntervalMs while the view is started
                     while (true) {
                         Log.d("viewlifecycletest", "sent!")
                         // The reply arrives through the listener set above, not as a return value.
                         ourRest.getCameraAdvancedStatus(cameraId)
-                        delay(5000L)
+                        delay(pollIntervalMs)
                     }
                 }
             }
